Key press beeps play at one fixed tone level. The only choice a user has is to switch them off, because the loudness otherwise follows the alarm volume, which also governs real alarms. A quiet shop and a noisy one need different beeps. Please let the beep be set to low, normal or high, with the choice remembered, a way to step through the levels from a single menu entry, and a sample beep after each change. A register with nothing chosen must sound as it does today, and switched-off sounds must stay silent.

The beep is built with `ToneGenerator(AudioManager.STREAM_ALARM, 80)`, so its level on ToneGenerator's 0 to 100 scale is a literal in the code. The only stored setting is the boolean under `sam4s_key_sounds_enabled`, which says whether there is a beep at all. Someone who finds the beep too strong or too weak can therefore only turn it off or change the device's alarm volume, and that also changes every other sound on the alarm stream.

The second argument of the `ToneGenerator` constructor is the natural place to act, because it scales this tone alone. I could move the beep to another stream instead, but then its loudness would follow a different system setting on every device, and registers that sound right now would change without anybody asking. Raising or lowering the stream volume from code would be worse, since it alters a device-wide setting for the sake of a key click. So the alarm stream stays and only the 80 becomes variable.

I prefer three named levels to a free number. A free number needs range checks and a slider, while the existing switch is driven by one call that flips it. An enum `Loudness` with `LOW`, `NORMAL` and `HIGH` keeps every possible value valid for `ToneGenerator`. `NORMAL` carries 80, which is exactly today's level, `LOW` carries 40, half of that, and `HIGH` carries 100, the top of the scale.

For storage I give each level its own short text and save that under a new key, `sam4s_key_sounds_loudness`, next to the existing one. Saving the ordinal would be shorter, but reordering the enum or inserting a level would then silently change what a saved register means. Saving the raw number would tie the stored data to 40, 80 and 100, which somebody may well want to tune later. The boolean key and its default of true are not involved, so saved on and off choices keep their meaning.

Reading has to cope with a missing value and with a text that no level uses, for example one saved by a later release with more levels. `fromStoredValue` accepts a nullable string and falls back to `NORMAL` in both cases. That is also what protects existing installations, because none of them has anything under the new key. The preferences file may be shared with other settings, so it still has to be checked that no other code uses the same key with a different type.

Two examples show the effect. On a register where nothing has been chosen, the present line passes 80 to `ToneGenerator`; afterwards `getLoudness` finds no stored text, returns `NORMAL`, and 80 is passed again. On a register where "low" is stored, the present code has no notion of it and would still pass 80, whereas the new lines resolve it to `LOW` and pass 40. The tone type and the 100 ms duration are the same in both cases.

Because each beep builds its own generator, there is no long-lived object to rebuild when the level changes. `playKeySound` looks up the level just before construction, so the next key press uses the new choice. The cost is one more lookup in preferences that are normally already in memory, which is small beside creating a `ToneGenerator`. The lookup sits inside the existing `try`, so a failure there is handled like any other failure to play the tone.

A change of level needs some feedback. Switching the flag shows a toast, but a toast here would need new translated texts, and a word says little about how loud something is. `setLoudness` therefore calls `playKeySound` after saving, so the user hears the chosen level. `apply` updates the in-memory preferences at once, which means the sample already uses the new value. Going through `playKeySound` also keeps the flag in charge: with sounds off, the level is saved but nothing is heard.

For the menu I add `cycleLoudness` as the counterpart of `toggleEnabled`. It moves from `LOW` to `NORMAL` to `HIGH` and wraps back to `LOW`, so a register with no stored choice goes to `HIGH` first. It returns the new level, so a screen can label its entry without reading the setting again. One thing to watch is that a menu which beeps on every press and then calls this would produce two beeps close together, the first at the old level and the second as the sample. That is acceptable, and the calling screen can skip its own beep if it proves annoying.

Existing callers need no change. The register screens call `playKeySound` with just a context, and `MenuLateralActivity` also uses `isEnabled` and `toggleEnabled`; all of these keep their signatures and their results. The new setting only becomes reachable for users once a menu entry calls it, and that is separate work. The comment above the constructor and the header both describe a fixed level or a single setting, so they have to be reworded too.

A test should pin down that empty preferences give `NORMAL` with a tone level of 80, that an unknown stored text gives the same, and that each level survives being saved and read back. It should also check that three calls to `cycleLoudness` return to the starting level, and that setting a level leaves the enabled flag untouched. Whether 40 is quiet enough and still audible on real register hardware is something to judge by ear, not in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Plays a short beep for key presses when a stored flag allows it, and lets callers read, set or
- * flip that flag. The flag lives in one private SharedPreferences file and defaults to on, and
- * setting it also shows a toast. Each beep builds its own ToneGenerator and releases it on the
+ * flip that flag. A second stored setting picks the loudness of the beep. Both settings live in one
+ * private SharedPreferences file. The flag defaults to on, and setting it also shows a toast. The
+ * loudness defaults to normal, and setting it plays a sample beep if the flag is on.
+ * Each beep builds its own ToneGenerator and releases it on the
  * main looper once the tone has had time to play.
  */
 package com.belnerel.express.registradora
@@ -23,6 +25,33 @@
      * Preference key that isEnabled reads and setEnabled writes.
      */
     private const val PREF_KEY_SOUNDS_ENABLED = "sam4s_key_sounds_enabled"
+    /**
+     * Preference key that getLoudness reads and setLoudness writes.
+     */
+    private const val PREF_KEY_SOUNDS_LOUDNESS = "sam4s_key_sounds_loudness"
+    
+    /**
+     * Loudness levels of the beep. toneVolume is on ToneGenerator's 0 to 100 scale, and storedValue
+     * is the text saved in the preferences, so it must not change once released.
+     */
+    enum class Loudness(val toneVolume: Int, val storedValue: String) {
+        LOW(40, "low"),
+        NORMAL(80, "normal"),
+        HIGH(100, "high");
+        
+        /** The level after this one, going back to the first after the last. */
+        fun next(): Loudness {
+            val levels = values()
+            return levels[(ordinal + 1) % levels.size]
+        }
+        
+        companion object {
+            /** Missing or unknown values count as NORMAL. */
+            fun fromStoredValue(value: String?): Loudness {
+                return values().firstOrNull { it.storedValue == value } ?: NORMAL
+            }
+        }
+    }
     
     private fun getAudioManager(context: Context): AudioManager {
         return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -59,9 +88,10 @@
         }
         
         try {
-            // Uses the alarm stream at 80 on ToneGenerator's 0 to 100 scale, so loudness follows
-            // the alarm volume setting.
-            val toneGenerator = ToneGenerator(AudioManager.STREAM_ALARM, 80)
+            // Uses the alarm stream at the level of the stored loudness, so what is heard depends
+            // on both that choice and the alarm volume setting.
+            val loudness = getLoudness(context)
+            val toneGenerator = ToneGenerator(AudioManager.STREAM_ALARM, loudness.toneVolume)
             
             toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 100)
             
@@ -83,6 +113,11 @@
         return prefs.getBoolean(PREF_KEY_SOUNDS_ENABLED, true)
     }
     
+    fun getLoudness(context: Context): Loudness {
+        val prefs = getPrefs(context)
+        return Loudness.fromStoredValue(prefs.getString(PREF_KEY_SOUNDS_LOUDNESS, null))
+    }
+    
     fun setEnabled(context: Context, enabled: Boolean) {
         val prefs = getPrefs(context)
         // apply saves in the background, but the in-memory preferences change at once, so the next
@@ -99,8 +134,25 @@
         Log.d(TAG, "Sonidos de teclas ${if (enabled) "activados" else "desactivados"}")
     }
     
+    fun setLoudness(context: Context, loudness: Loudness) {
+        val prefs = getPrefs(context)
+        prefs.edit().putString(PREF_KEY_SOUNDS_LOUDNESS, loudness.storedValue).apply()
+        
+        Log.d(TAG, "Volumen de sonidos de teclas: ${loudness.storedValue}")
+        
+        // Lets the user hear the new level. Stays silent while key sounds are disabled.
+        playKeySound(context)
+    }
+    
     fun toggleEnabled(context: Context) {
         // Flips the stored value, so the default true becomes false, and shows the matching toast.
         setEnabled(context, !isEnabled(context))
     }
+    
+    fun cycleLoudness(context: Context): Loudness {
+        // Moves to the next level, from HIGH back to LOW, and returns it so the caller can show it.
+        val loudness = getLoudness(context).next()
+        setLoudness(context, loudness)
+        return loudness
+    }
 }
